On the about screen, tapping "check for update" before the upgrade service has finished binding, or while it is reconnecting, is silently ignored. The user gets no feedback and has to guess when to tap again. A tap made at that moment should instead be honoured once the service becomes available, and the button should show that a check is on its way.

Right now the activity binds `UpgradeAppService` at the end of `onCreate`. The `ServiceConnection` sets `mUpgradeService` in `onServiceConnected` and clears it in `onServiceDisconnected`. `onClick` only calls `checkVersion()` when the tapped view is `mCheckUpdateButton` and `mUpgradeService` is non-null. The comment there says so plainly: a tap before the connection arrives, or after it drops, does nothing. The bind is asynchronous, so there is a real window right after the screen opens in which the button looks live but swallows the tap. The field's own documentation admits it is null before the bind completes. From the user's side this looks like a broken button.

The code suggests two fixes. The first is to disable the button until `onServiceConnected` runs and disable it again on disconnect. That stops the dead tap, but it still throws away the user's intent and leaves a greyed-out button on a fresh screen for no visible reason. I prefer to remember the request. A tap with no service sets a pending flag and disables the button. When `onServiceConnected` fires and the flag is set, it clears the flag, re-enables the button and calls `checkVersion()` on the service it just received. This keeps the button usable in the normal case and turns the race into a short delay rather than a lost action. It also needs no new calls beyond `setEnabled` on the existing `View` and the `checkVersion()` already used.

Disabling the button while the request is pending also stops several taps from piling up. Only a single flag is needed, and one check runs however impatient the user is. With `BIND_AUTO_CREATE`, a dropped service is expected to come back through `onServiceConnected` again, so a tap made after a disconnect is also served once the service returns. The button reference is assigned in `onCreate` before `bindService`, and connection callbacks arrive on the main thread afterwards. So `mCheckUpdateButton` is set whenever `onServiceConnected` reads it. If the activity is destroyed while a check is pending, `onDestroy` unbinds and nothing runs, which is the right outcome for a screen the user has left. The comment in `onClick` becomes false and has to be rewritten. The field comment on `mUpgradeService` stays accurate.

Example: the user opens the screen and taps immediately, before binding completes. Today `mUpgradeService` is null, the condition fails and nothing happens, with the button still enabled. After the change, `mCheckPending` becomes true and the button is disabled. When the connection arrives, the button is enabled again and `checkVersion()` runs once. A tap after connection behaves as before: `checkVersion()` is called directly and the button state is untouched.

A Robolectric test should pin down both paths. It would click the button before the shadowed service connection is delivered and assert that the button is disabled. Then it would deliver the connection and assert the button is enabled and that `checkVersion()` ran exactly once. A click after connection should leave the button enabled.

@@ -32,6 +32,11 @@
      * completes, so every reader must check it.
      */
     private UpgradeService mUpgradeService;
+    /**
+     * True while a tap on the check button waits for the service; the check then runs as soon as
+     * the connection arrives.
+     */
+    private boolean mCheckPending;
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
 
@@ -40,6 +45,11 @@
             // The cast needs the service's binder to be an UpgradeService.LocalBinder; any other
             // binder throws ClassCastException here.
             mUpgradeService = ((UpgradeService.LocalBinder) service).getService();
+            if (mCheckPending) {
+                mCheckPending = false;
+                mCheckUpdateButton.setEnabled(true);
+                mUpgradeService.checkVersion();
+            }
         }
 
         @Override
@@ -83,9 +93,15 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // A tap before the connection arrives, or after it drops, does nothing.
-        if (v == mCheckUpdateButton && mUpgradeService != null) {
-            mUpgradeService.checkVersion();
+        if (v == mCheckUpdateButton) {
+            if (mUpgradeService != null) {
+                mUpgradeService.checkVersion();
+            } else {
+                // A tap before the connection arrives, or after it drops, is held until the
+                // service connects; the button stays disabled meanwhile so only one check runs.
+                mCheckPending = true;
+                mCheckUpdateButton.setEnabled(false);
+            }
         }
     }
 }
